When a topic page fails to load, for example because the network drops for a moment, the screen offers no way to try again. The reader has to leave and reopen it, and loses the page they had reached through links. The screen also ignores the page's progress reports, so a slow page looks the same as a stuck one. Please show the loading indicator while a page loads. When the page itself cannot be loaded, show a button labelled 重新加载 at the bottom that requests the failed page again. The button should disappear once a new load begins.

The screen hands a URL to the WebView in `onWebViewLoadData` and takes no interest in what happens next. `webView.loadUrl(webSite)` is the last thing that method does, and `onProgressChanged`, the one callback that would say how the load is going, has an empty body. From this code's point of view a load that takes twenty seconds, a load that finishes and a load that dies all look identical.

The gap matters most on failure. The web client sends link clicks back through `onWebViewLoadData` and returns true, so a reader can get several pages deep. If the next request cannot reach the server, the WebView puts up its own error text, and the screen adds nothing to it. The only click actions next to the code I am touching are the back arrow, which finishes the screen, and share. Neither one repeats the request.

The views for something better are already declared. There is a `ProgressBar` called `loading`, and there is a bottom area made of `view_bottom`, `ll_order_option` and the two buttons `btn_order_list_left` and `btn_order_list_right`. `onInitData` sets both containers to `GONE`. I would rather reuse these than build views in code or ask for a new layout, because the change then stays inside this class and the bar follows the styling the layout already gives it.

One button is enough. The right one becomes the reload button and the left one is set to `GONE`, since an unlabelled second button next to it would only confuse people. The label is a constant in the class. A string resource would be the tidier home for it, but that means touching another file, and moving it later is trivial.

For detecting failure I override the older `onReceivedError` with an error code, a description and a failing URL. The platform's newer variant reports every resource, so one missing image would count as a failed page unless I filtered it. Its default implementation forwards only main-page errors to the older method, and devices that predate the newer variant call the older one directly. That gives exactly the meaning I want on all versions, at the price of a deprecation warning, which I suppress on that method alone.

A page that the server answers with an error status is a different matter, and I leave it alone. The server has replied and its page is on display, so the load did not fail in the sense used here. The platform callback for that case also exists only on newer versions, and it can arrive before the page-started callback, which would hide the bar again straight away. Including it would need more state for less benefit.

The next question is which address the button should request. Simply calling `onWebViewLoadData` again would reuse `webSite`, which is usually right but not always. A link click assigns `webSite` before anything checks the address, and a form submitted by the page probably never passes through that assignment at all. The failing URL comes with the error itself, so I store it in `failedUrl` and copy it into `webSite` when the button is tapped. The existing path then does the load, and `webSite` again names the page being requested.

Take a concrete case. The reader is on topic page A and taps a link to page B while the connection is down. Today `webSite` becomes B, `loadUrl(B)` runs and fails, and nothing in this class reacts; only leaving the screen gets them out. With the new lines, `showPageLoading` makes the indicator visible, the error arrives with B as its failing URL, `failedUrl` becomes B, the indicator goes and the bar appears. Tapping it sets `webSite` to B, hides the bar and requests B again. If the network is back, B opens and the bar stays hidden.

A second case is an ordinary slow page. The progress callback delivers, say, 30, then 70, then 100. At present each of those values is thrown away. In the new version 30 and 70 go to `loading.setProgress`, and 100 also hides the indicator. If the layout's bar is a spinning one, the progress value has no visible effect, but showing and hiding it still tells the reader that something is happening.

The order of callbacks needs care. The WebView calls `onPageFinished` after a failed load as well as after a good one, so that method must not touch the reload bar. It only hides the indicator, and the comment there says so. After a failure the bar is cleared in one place only, `showPageLoading`, when another load starts. That is why I need no separate flag for whether the last load failed: the visible bar carries that state.

I call `showPageLoading` both in `onWebViewLoadData` and in `onPageStarted`. The first gives an immediate response to a tap, even when the WebView reports the start late. The second covers loads that do not go through that method, such as the reload after login, which would otherwise leave an old bar on screen above a page that works. Running it twice for one load is harmless, because it only sets visibilities and puts the progress back to zero.

A second tap is not a concern in practice. The bar disappears as soon as the first tap is handled, and `failedUrl` is never reset to null, so even a tap that was already queued would request a real address. In `onInitData` I also set the indicator to `GONE` explicitly, so that its starting state does not depend on the layout; the first load then shows it.

Callers do not have to change. `ActivitySplash` starts this screen through a plain intent, and no extra is added or read differently. What a user does notice is the indicator during loads and the bar after a failure. The share button and the back arrow keep the click handling they have, since the new case in `onClick` sits between them and ends in its own `break`.

A test should drive the screen with an address that cannot be reached and check that the bar is visible and the indicator gone after the page-finished callback, not merely after the error. It should then make the address reachable, tap the button, and check that the same address is requested and the bar is hidden. A third check belongs to a page whose image is missing: the bar must stay hidden there. I would also try it by hand on an old and a recent device, because the callback order is decided by the WebView and not by this class.

@@ -15,6 +15,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.graphics.Bitmap;
 import android.net.http.SslError;
 import android.os.Build;
 import android.os.Handler;
@@ -88,6 +89,17 @@
 
     private Button btn_order_list_left, btn_order_list_right;
 
+    /**
+     * Label of the bottom button that is offered after a page could not be loaded.
+     */
+    private static final String RELOAD_TEXT = "重新加载";
+
+    /**
+     * Address of the last page that could not be loaded. It is always set while the reload button
+     * is visible, and is kept afterwards.
+     */
+    private String failedUrl;
+
     @Override
     protected int getActivityLayout() {
         return R.layout.sgk_act_web_frame;
@@ -161,6 +173,35 @@
                 return true;
             }
 
+            @Override
+            public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                super.onPageStarted(view, url, favicon);
+                // Also covers loads that do not pass through onWebViewLoadData, such as the reload
+                // after login.
+                showPageLoading();
+            }
+
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                super.onPageFinished(view, url);
+                // This is called after a failed load too, so only the indicator is hidden here and
+                // the reload button stays as it is.
+                hidePageLoading();
+            }
+
+            /**
+             * The variant with a failing URL is used on purpose: newer systems forward only errors
+             * of the page itself to it, so a missing image does not count as a failed page.
+             */
+            @SuppressWarnings("deprecation")
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                LogUtil.i(TAG, "load failed, code=" + errorCode + ",description=" + description
+                        + ",url=" + failingUrl);
+                showLoadFailed(failingUrl);
+            }
+
         });
         // webSite must already be set, because resetCookie takes the host from it. The call also
         // comes before the first load so the page request carries the login cookies.
@@ -170,6 +211,11 @@
 
             @Override
             public void onProgressChanged(WebView view, int newProgress) {
+                loading.setProgress(newProgress);
+                // 100 means the page is complete, whichever of this and onPageFinished comes first.
+                if (newProgress >= 100) {
+                    hidePageLoading();
+                }
             }
 
             @Override
@@ -205,8 +251,11 @@
         }
         comeFromMainTain = getIntent().getBooleanExtra("ComeFromMainTain", false);
         LogUtil.i(TAG, "webSite=" + webSite);
-        ll_order_option.setVisibility(View.GONE);
-        view_bottom.setVisibility(View.GONE);
+        // The bottom bar only serves as the reload bar here, so one of its two buttons is enough.
+        btn_order_list_left.setVisibility(View.GONE);
+        btn_order_list_right.setText(RELOAD_TEXT);
+        showReloadBar(false);
+        hidePageLoading();
         // The share request runs asynchronously, so specialInfo may still be null when the page
         // appears. initWebView must precede the load so the settings, clients and cookies apply to
         // the first request.
@@ -225,6 +274,7 @@
 
         findViewById(R.id.img_back).setOnClickListener(this);
         tv_share.setOnClickListener(this);
+        btn_order_list_right.setOnClickListener(this);
     }
 
     private BroadcastReceiver broadcastReceiver = new BroadcastReceiver() {
@@ -262,6 +312,9 @@
         switch (v.getId()) {
             case R.id.img_back:
                 finish();
+                break;
+            case R.id.btn_order_list_right:
+                reloadFailedPage();
                 break;
             case R.id.tv_share:
                 LogUtil.e("specialInfo=" + specialInfo);
@@ -289,8 +342,58 @@
         }
 
         if (webView != null) {
+            // Shown at once, because the WebView may report the start of the load only later.
+            showPageLoading();
             webView.loadUrl(webSite);
         }
+    }
+
+    /**
+     * 页面开始加载：显示进度，隐藏重新加载按钮
+     */
+    private void showPageLoading() {
+        showReloadBar(false);
+        loading.setProgress(0);
+        loading.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * 页面加载结束（成功或失败）：隐藏进度
+     */
+    private void hidePageLoading() {
+        loading.setVisibility(View.GONE);
+    }
+
+    /**
+     * 页面加载失败：显示重新加载按钮
+     *
+     * @param url 加载失败的页面地址
+     */
+    private void showLoadFailed(String url) {
+        failedUrl = url;
+        hidePageLoading();
+        showReloadBar(true);
+    }
+
+    /**
+     * 重新加载失败的页面
+     */
+    private void reloadFailedPage() {
+        // webSite may name another address than the one that failed, so it is set again before the
+        // usual load.
+        webSite = failedUrl;
+        onWebViewLoadData();
+    }
+
+    /**
+     * 显示或隐藏底部的重新加载栏
+     *
+     * @param visible true 显示
+     */
+    private void showReloadBar(boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        ll_order_option.setVisibility(visibility);
+        view_bottom.setVisibility(visibility);
     }
 
     /**
